Leaving the time range screen with the system back key drops the user's changes: only the title bar's left button hands the list to the caller. Back should return the current list with the same result, even when nothing changed, so no work is lost.

The list travels back only through the click handler of the title bar's left button, which puts timeList under "key businesses time list", sets result code 200 and finishes. The system back key never runs that handler. By default it finishes the activity with nothing set, so the caller gets result code 0 and no data. EditTeamTelOrVideoServiceActivity starts this screen for a result, so it probably carries on with its old list.

Suppose the screen holds two ranges, the user adds a third and leaves. With the left button the caller receives 200 and three ranges. With the back key it receives 0 and null today, and the third range is gone, because the comment beside setResult says that added ranges were never posted. Afterwards both exits give 200 and three ranges. A deleted range is the mirror case: the caller would keep an entry that the user has removed, and that has probably gone from the server too.

I could treat back as a cancel and ask whether to discard changes, but a discard could hardly bring back a range already deleted on the server, so returning the list is the more honest meaning. I move the result building into one helper that both exits use, so the key and the code cannot drift apart. The back override sets the result first and then calls super, because finishing captures whatever result is set at that moment. Going through super instead of calling finish directly also keeps any back handling the base activity may have.

One effect reaches the caller: backing out without touching anything now yields 200 with the list as it stands, where it used to yield 0. That matches the left button. If the list is empty, an empty list goes back, not null. A test should add a range, press back, and check the result code and the list in the extra. It should also press back on an untouched screen and check that the same ranges return.

@@ -71,11 +71,7 @@
 
         edit_phone_video_title_bar.setLeftOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
-                val intent = Intent()
-                intent.putExtra("key businesses time list", timeList)
-                // The caller must look for result code 200, not RESULT_OK, and it receives newly
-                // added ranges that were never posted.
-                setResult(200, intent)
+                setTimeListResult()
                 finish()
             }
         })
@@ -95,6 +91,23 @@
     }
 
     private lateinit var timeAdapter: TeamTimeRangeAdapter
+
+    /**
+     * The back key returns the list just as the left title bar button does.
+     */
+    override fun onBackPressed() {
+        // The result must be set before super finishes the activity.
+        setTimeListResult()
+        super.onBackPressed()
+    }
+
+    internal fun setTimeListResult() {
+        val intent = Intent()
+        intent.putExtra("key businesses time list", timeList)
+        // The caller must look for result code 200, not RESULT_OK, and it receives newly
+        // added ranges that were never posted.
+        setResult(200, intent)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
